The find menu's five rows are described twice: once in the adapter, which picks each row's icon and label, and again in the click handler, which picks the activity to open. Both are position-based if chains that must stay in the same order by hand. Reordering, adding or dropping a row means touching both places and the hard-coded row count. A mismatch would show one label and open another screen. Each row should be defined once, with its icon, label and destination together. The visible menu and what each tap opens should stay exactly as they are today.

Today the fragment builds its menu from two independent chains of conditions. In getView, five `if (position == n)` blocks each set an icon resource from R.mipmap and a Chinese label on the row. In the OnItemClickListener, five more `if (position == n)` blocks each build an Intent for one activity class and start it. getCount returns the literal 5. The header comment admits the coupling: it says the adapter draws rows by position and the click handler dispatches by position, so both must keep the same order.

The weakness is structural rather than a bug in the current lines. The two chains happen to agree now. Position 2 shows phb2x with "排行榜" and opens RankingListActivity. Position 4 shows jf2x with "积分兑换" and opens IntegralExchangeActivity. But nothing ties them together. Swapping two rows in getView without touching the listener would make the ranking label open the reward screen. Adding a sixth row needs three coordinated changes: getCount, getView and the listener. Forgetting any one of them gives a blank row, an inert row or a row that is never drawn.

The natural fix is to describe each row once, as data, and have both sides read it. I'll add a small static nested class holding an icon resource id, a label string and the target activity class. A static final array of five of these, in today's order, will become the single source of truth. The order is daily tasks, nearby friends, ranking list, receive reward and points exchange. getCount will return the array length. getView will look up the entry at the position and apply its icon and label. The click handler will look up the entry and start its target class.

Another approach is to keep the chains and only turn the literals into named constants for each position. That still leaves two parallel dispatches, which is the real problem. A switch statement in each place would read more neatly but has the same duplication. Separate parallel arrays for icons, labels and classes would remove the chains but keep three lists that must agree in length and order. One array of row objects makes a mismatch impossible, because a row's icon, label and destination are written on the same line.

I'm keeping the entry class deliberately small. It is package-private, with final fields and a constructor, and nothing more. Its activity field is typed `Class<?>` because the Intent constructor already called here takes a Context and a Class, and the five imported activity classes fit it as they are. All of those imports stay in use, now from the table instead of the listener. No new import is needed, since Class is in java.lang.

The table is static. It depends only on R.mipmap ids, string literals and class literals, none of which need a Context, so it can be built once when the class loads rather than on every view creation. The entry class is static for the same reason. The adapter stays a non-static inner class because its getView still calls getActivity() to inflate rows.

For the click handler, the current behaviour for any position outside 0 to 4 is to do nothing, because no condition matches. I'll keep that with an explicit bounds check against the array length before indexing. A header view or a stray position can then still never throw ArrayIndexOutOfBoundsException. In the normal case, the list only reports positions below getCount, and getCount is now that same length.

getView will index the array directly, because the framework only asks for positions below getCount. The recycling logic stays as it is. convertView is inflated from item_setting_listview only when null, and the icon and label are set on every call afterwards. The existing comment about recycling stays true. The unused lookup of tv_setting is left alone, since removing it is not what this change is about.

The adapter's getItem and getItemId also improve as a side effect of having data. getItem currently returns null for every row and getItemId returns 0. With the table, getItem can return the row's entry and getItemId its position. That is the conventional choice when rows have no other identity. The listener receives that id as its `id` argument. The only listener, in this fragment, dispatches on `position` and ignores `id`, so nothing in the visible behaviour changes. hasStableIds keeps its default, so the list does not start relying on the ids.

Walking through examples: under the current lines, tapping position 2 skips the blocks for 0 and 1, matches `position == 2`, and starts RankingListActivity. The getView chain set that row's icon to phb2x and its label to "排行榜" through its own third block. Under the new lines, both paths read the third element of the table, built from phb2x, "排行榜" and RankingListActivity.class. The screen and the result are the same, but they now come from a single line. For position 4, today's lines give jf2x, "积分兑换" and IntegralExchangeActivity. The new lines give the fifth table element with exactly those three values. A hypothetical position 5 does nothing today because no block matches, and does nothing after the change because the bounds check returns early.

Several comments become false and have to be mended. The file header says the adapter and handler each dispatch by position and must keep the same order. It will instead say that each row is one table entry read by both. The MyAdapter doc says the count is fixed at 5 and that getItem and getItemId carry no data. Both statements stop being true. The example comment in getView describes position 2 getting the ranking icon and opening RankingListActivity. It stays accurate in spirit, but I'll reword it to say that both come from the same entry.

Nothing outside the fragment should notice. MainActivity only constructs `new FindFragment()` with no arguments and puts it in its tab array. The public surface does not change: the no-arg constructor, the onCreateView and onViewCreated overrides, and the class name stay. The layouts, view ids, resources and labels are all unchanged, so nothing a server or saved state relies on is affected. MyAdapter keeps its name and package-private visibility. Its getItem now returns an object instead of null, which can only help any same-package code that might read it.

A test should pin down the table against today's behaviour. The adapter's count should be 5. For each position 0 to 4, getItem should give the expected icon id and label. Clicking each position should start an Intent whose component is, in order, EveryDayTaskActivity, NearbyFriendActivity, RankingListActivity, ReceiveRewardActivity and IntegralExchangeActivity. A test should also confirm that a click at a position equal to the count starts nothing. A Robolectric-style fragment test can do this by inspecting the next started activity after performItemClick.

The result is one place that defines the menu. The two dispatch chains shrink to a couple of lines each, and the count can no longer drift from the rows. Adding a sixth destination later becomes a one-line table change plus its import.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed menu of five entries, each with an icon and a label, and opens a different
  * activity when one is tapped. onCreateView keeps the inflated root in mView. onViewCreated then
- * finds the list in it, sets MyAdapter and attaches the click handler. The adapter draws rows by
- * position and the click handler dispatches by position, so both must keep the same order: daily
+ * finds the list in it, sets MyAdapter and attaches the click handler. Every row is described by
+ * one entry in ENTRIES, which holds its icon, label and target activity together; the adapter and
+ * the click handler both read that table by position, so the order lives in one place: daily
  * tasks, nearby friends, ranking list, receive reward and points exchange. Nothing is loaded from
  * the network.
  */
@@ -38,6 +39,18 @@
      */
     private View mView;
 
+    /**
+     * The menu rows in display order. Each entry carries the icon, label and activity of one
+     * row, so adding, removing or moving a row only touches this table.
+     */
+    private static final MenuEntry[] ENTRIES = new MenuEntry[]{
+            new MenuEntry(R.mipmap.renwu2x, "每日任务", EveryDayTaskActivity.class),
+            new MenuEntry(R.mipmap.fujinkaoyou2x, "附近考友", NearbyFriendActivity.class),
+            new MenuEntry(R.mipmap.phb2x, "排行榜", RankingListActivity.class),
+            new MenuEntry(R.mipmap.lqlw2x, "领取奖励", ReceiveRewardActivity.class),
+            new MenuEntry(R.mipmap.jf2x, "积分兑换", IntegralExchangeActivity.class)
+    };
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -57,48 +70,33 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                if (position == 0) {
-                    Intent intent = new Intent(getActivity(), EveryDayTaskActivity.class);
-                    startActivity(intent);
+                if (position < 0 || position >= ENTRIES.length) {
+                    return;
                 }
-                if (position == 1) {
-                    Intent intent = new Intent(getActivity(), NearbyFriendActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 2) {
-                    Intent intent = new Intent(getActivity(), RankingListActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 3) {
-                    Intent intent = new Intent(getActivity(), ReceiveRewardActivity.class);
-                    startActivity(intent);
-                }
-                if (position == 4) {
-                    Intent intent = new Intent(getActivity(), IntegralExchangeActivity.class);
-                    startActivity(intent);
-                }
+                Intent intent = new Intent(getActivity(), ENTRIES[position].target);
+                startActivity(intent);
             }
         });
     }
 
     /**
-     * The row count is fixed at 5. getItem and getItemId carry no data, because rows are
-     * identified only by position.
+     * The row count follows ENTRIES. getItem returns the entry of a row and getItemId its
+     * position, so callers get the row's data instead of null.
      */
     class MyAdapter extends BaseAdapter {
         @Override
         public int getCount() {
-            return 5;
+            return ENTRIES.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return null;
+            return ENTRIES[position];
         }
 
         @Override
         public long getItemId(int position) {
-            return 0;
+            return position;
         }
 
         @Override
@@ -111,30 +109,29 @@
             ImageView iv_left = (ImageView) convertView.findViewById(R.id.iv_left);
             TextView tv_name = (TextView) convertView.findViewById(R.id.tv_name);
             TextView view = (TextView) convertView.findViewById(R.id.tv_setting);
-            // Example: position 2 gets the ranking-list icon and label, and tapping that row opens
-            // RankingListActivity.
-            if (position == 0) {
-                iv_left.setImageResource(R.mipmap.renwu2x);
-                tv_name.setText("每日任务");
-            }
-            if (position == 1) {
-                iv_left.setImageResource(R.mipmap.fujinkaoyou2x);
-                tv_name.setText("附近考友");
-            }
-            if (position == 2) {
-                iv_left.setImageResource(R.mipmap.phb2x);
-                tv_name.setText("排行榜");
-            }
-            if (position == 3) {
-                iv_left.setImageResource(R.mipmap.lqlw2x);
-                tv_name.setText("领取奖励");
-            }
-            if (position == 4) {
-                iv_left.setImageResource(R.mipmap.jf2x);
-                tv_name.setText("积分兑换");
-            }
+            // Example: position 2 reads the ranking-list entry, so it gets that icon and label,
+            // and tapping the row opens RankingListActivity from the same entry.
+            MenuEntry entry = ENTRIES[position];
+            iv_left.setImageResource(entry.iconRes);
+            tv_name.setText(entry.label);
 
             return convertView;
         }
     }
+
+    /**
+     * One row of the menu: the icon and label shown in the list and the activity opened when
+     * the row is tapped.
+     */
+    static final class MenuEntry {
+        final int iconRes;
+        final String label;
+        final Class<?> target;
+
+        MenuEntry(int iconRes, String label, Class<?> target) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.target = target;
+        }
+    }
 }
